The filter sheet wires twelve cards with twelve near-identical change listeners, far from the code that seeds the same cards. The rules for combining the two status cards and the two type cards are each written out twice. Adding a category or period means copying code in two distant spots. The lists also accept the same category or period twice, so unchecking a card can leave its filter active. Please tidy the wiring so each rule lives once, next to its cards, and a value is never added twice. Also drop the meaningless fixed count of 15 on the button.

The `setup` function first sets `isSelected` on each card from the stored filter state, and only after all of that does it attach the change listeners. There are twelve listeners, each an anonymous object implementing `OnCheckChangeListener`, and every one ends with the same call to `filter()`. The parts that really differ are small: which value a card stands for, and which piece of filter state it writes to.

The distance between the two halves is the first problem. The seeding says that `cardIconviewRoaming` is selected when `categories` contains `ServiceCategory.ROAMING`, and the listener that adds or removes `ROAMING` sits many lines below, behind unrelated status listeners. If someone wires a card to the wrong value in one half, nothing nearby contradicts it. A new category needs one piece at each end of the function.

The second problem is the paired cards. The status value depends on two cards, and the rule is written once from the Active side and once from the Available side with the roles swapped. The Single and Renewable listeners repeat the same shape for `ServiceCategoryFilterType`. A reader has to work through four nested conditionals to confirm that both members of a pair agree, and a future correction has to be made in both mirrors.

The third problem affects behaviour. The category and period listeners call `add` whenever they receive `isChecked == true`, without looking at what the list already holds. On the way back, `remove` on a `MutableList` drops only the first matching entry. So the list is correct only as long as every checked report is followed by an unchecked one before the next checked report arrives.

Take `categories` holding only `ROAMING`, and suppose the Roaming card reports checked again. Under the present lines the list becomes `ROAMING, ROAMING`. Unchecking the card then leaves one `ROAMING`, so the card is off while its category is still in the filter state. With a membership check before adding, the repeated report leaves the single `ROAMING` in place, and unchecking leaves the list empty.

Whether the cards ever report the same state twice depends on the card view, for example on how it behaves when Android restores view state, and that still has to be checked. I don't think the fix should wait for the answer. The lists belong to the view model and outlive the sheet, so a stray duplicate would survive closing and reopening it, and the guard costs one `contains` call on a list that is normally tiny.

I considered replacing the lists with sets, which would rule out duplicates by type. But `filterCategories` and `filterUsagePeriodList` belong to the view model, and the private properties here are declared as `MutableList`. Changing that type would reach beyond this sheet for no extra benefit. Checking before adding gives the same guarantee for everything the cards do, and it keeps the view model's own list instance being edited in place.

For the pairs I write two small functions, `statusFor` and `typeFor`, each taking both selections as named booleans. A single generic resolver with three value parameters would be shorter, but its call sites would need a reader to remember which argument means which card. With `statusFor(active, available)`, the four outcomes are `ALL`, `CURRENT`, `AVAILABLE` and null, and both cards reach them through the same branches. `typeFor` does the same for `ALL`, `SINGLE`, `RENEWABLE` and null.

An example for the pair: Available is selected and the user checks Active. The present Active listener sees `isChecked` true and the other card selected, so it stores `ServiceStatus.ALL`; `statusFor(true, true)` also gives `ALL`. If Active is then unchecked, both versions give `AVAILABLE`. I keep passing `isChecked` for the card that reports the change and `isSelected` only for its partner, because I don't want to rely on a card updating its own `isSelected` before it calls the listener.

The common part goes into `onCardChanged`, which takes a lambda, runs it with the new state and then calls `filter()`. That keeps the order the listeners have today: state first, then the recount. Each card line then names only its card and its value. I return the listener rather than writing a helper that accepts a card, because the category and the other cards have different naming and may not share one view class; assigning the listener to each card's own property makes no assumption about that.

With the listeners this short, each group's wiring can sit directly below its seeding. What has to hold is that a group is fully seeded before its own listeners are attached, so that setting `isSelected` from stored state is not treated as a user change. Attaching the status listeners before the category cards are seeded is harmless, because seeding categories does not touch the status cards. The type cards keep their existing `if (serviceCategoryFilterType != null)` seeding, and their listeners follow it outside the condition, so they are attached whether or not a type is stored.

The label at the top of `setup` contains the literal 15. Its own comment says it lasts only until the `filter` call at the end of `setup`, which runs in the same pass and puts the real count on the button. The user should therefore never see it, and a made-up number in the source only invites questions. Dropping it leaves the final label as it is. The comment above that closing `filter()` refers to the fixed number and has to be reworded.

Some other comments also need attention. The note on `categories` says that the listeners make the `add` and `remove` calls, and that moves into `updateSelection`; the note on `usagePeriods` makes a similar statement. The file header should say that seeding and wiring happen group by group. Nothing public changes: the services fragment creates the sheet with a plain `ServiceFilterBottomSheet()`, and that keeps working because no constructor or public member is involved.

A test should pin down all four combinations of each pair, reached from either card, and confirm that the partner's selection is respected. For the lists, it should send checked twice and then unchecked once for a category and for a period, and expect a single entry and then none. It is also worth asserting that an unrelated entry in the list survives, that opening the sheet with stored state leaves that state unchanged, and that the button shows the real count immediately after `setup`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height bottom sheet of checkable cards for narrowing a list of services by status,
  * category, single or renewable type, and usage period. The filter state lives in the
- * ServicesViewModel of the parent fragment. setup seeds the cards from it, and every card change
- * writes straight back to it. Each change reruns the view model's filter to refresh the match
+ * ServicesViewModel of the parent fragment. setup takes the cards group by group, seeding each
+ * group from that state and then attaching its listeners, and every card change writes straight
+ * back to it. Each change reruns the view model's filter to refresh the match
  * count on the action button. Only pressing that button logs the filter, publishes the filtered
  * list and the filter item list to their LiveData, and closes the sheet. onCreate must obtain the
  * view model before onViewCreated calls setup, because every filter property reads through it.
@@ -62,9 +63,9 @@
             viewModel.filterState = value
         }
     /**
-     * The getter returns the view model's own list. The add and remove calls in the category
-     * listeners therefore edit viewModel.filterCategories in place and never pass through this
-     * setter.
+     * The getter returns the view model's own list. The category listeners hand that list to
+     * updateSelection, which edits viewModel.filterCategories in place, so card changes never pass
+     * through this setter.
      */
     private var categories: MutableList<ServiceCategory> = mutableListOf()
         get() = viewModel.filterCategories
@@ -79,8 +80,8 @@
             viewModel.filterType = value
         }
     /**
-     * Like categories, the usage period listeners mutate the list returned by the getter, which is
-     * viewModel.filterUsagePeriodList itself.
+     * Like categories, the getter returns viewModel.filterUsagePeriodList itself, and the usage
+     * period listeners edit it in place through updateSelection.
      */
     private var usagePeriods: MutableList<UsagePeriod> = mutableListOf()
         get() = viewModel.filterUsagePeriodList
@@ -125,19 +126,28 @@
     }
 
     private fun setup() {
-        // The fixed count in this label is shown only until the filter call at the end of setup
-        // replaces it with the real match count.
-        val servicesFilterLabel = (DependencyFactory.localisationManager
-            .getText(R.string.loc_filter_flack_filter_btn) +
-                " (15 " + DependencyFactory.localisationManager
-            .getText(R.string.loc_filter_btn_aux_text) + ")")
-        binding?.buttonServiceFilterAction?.setText(servicesFilterLabel)
+        // Each group of cards is seeded before its own listeners are attached, so restoring the
+        // stored state is not treated as a change made by the user.
         // ALL means both status cards are selected, so each card is selected for its own value or
         // for ALL. A null status leaves both cards cleared.
         binding?.checkableCardViewServiceStatusActive?.isSelected =
             serviceStatus == ServiceStatus.CURRENT || serviceStatus == ServiceStatus.ALL
         binding?.checkableCardViewServiceStatusAvailable?.isSelected =
             serviceStatus == ServiceStatus.AVAILABLE || serviceStatus == ServiceStatus.ALL
+        // The changed card passes its reported state; only the other card is read by isSelected.
+        binding?.checkableCardViewServiceStatusActive?.onCheckChangeListener = onCardChanged {
+            serviceStatus = statusFor(
+                active = it,
+                available = binding?.checkableCardViewServiceStatusAvailable?.isSelected == true
+            )
+        }
+        binding?.checkableCardViewServiceStatusAvailable?.onCheckChangeListener = onCardChanged {
+            serviceStatus = statusFor(
+                active = binding?.checkableCardViewServiceStatusActive?.isSelected == true,
+                available = it
+            )
+        }
+
         binding?.cardIconviewMobilnet?.isSelected =
             categories.contains(ServiceCategory.MOBILE_NET)
         binding?.cardIconviewEntertainment?.isSelected =
@@ -146,6 +156,15 @@
             categories.contains(ServiceCategory.ROAMING)
         binding?.cardIconviewVoice?.isSelected =
             categories.contains(ServiceCategory.VOICE_CALL)
+        binding?.cardIconviewMobilnet?.onCheckChangeListener =
+            onCardChanged { updateSelection(categories, ServiceCategory.MOBILE_NET, it) }
+        binding?.cardIconviewEntertainment?.onCheckChangeListener =
+            onCardChanged { updateSelection(categories, ServiceCategory.ENTERTAINMENT, it) }
+        binding?.cardIconviewRoaming?.onCheckChangeListener =
+            onCardChanged { updateSelection(categories, ServiceCategory.ROAMING, it) }
+        binding?.cardIconviewVoice?.onCheckChangeListener =
+            onCardChanged { updateSelection(categories, ServiceCategory.VOICE_CALL, it) }
+
         binding?.checkableCardViewServiceCategoryFilterPeriodDaily?.isSelected =
             usagePeriods.contains(UsagePeriod.DAILY)
         binding?.checkableCardViewServiceCategoryFilterPeriodWeekly?.isSelected =
@@ -154,6 +173,15 @@
             usagePeriods.contains(UsagePeriod.MONTHLY)
         binding?.checkableCardViewServiceCategoryFilterPeriodOther?.isSelected =
             usagePeriods.contains(UsagePeriod.OTHER)
+        binding?.checkableCardViewServiceCategoryFilterPeriodDaily?.onCheckChangeListener =
+            onCardChanged { updateSelection(usagePeriods, UsagePeriod.DAILY, it) }
+        binding?.checkableCardViewServiceCategoryFilterPeriodWeekly?.onCheckChangeListener =
+            onCardChanged { updateSelection(usagePeriods, UsagePeriod.WEEKLY, it) }
+        binding?.checkableCardViewServiceCategoryFilterPeriodMonthly?.onCheckChangeListener =
+            onCardChanged { updateSelection(usagePeriods, UsagePeriod.MONTHLY, it) }
+        binding?.checkableCardViewServiceCategoryFilterPeriodOther?.onCheckChangeListener =
+            onCardChanged { updateSelection(usagePeriods, UsagePeriod.OTHER, it) }
+
         // When no type is stored, the two type cards keep whatever selection the layout gave them
         // rather than being cleared.
         if (serviceCategoryFilterType != null) {
@@ -164,156 +192,27 @@
                 serviceCategoryFilterType == ServiceCategoryFilterType.RENEWABLE ||
                         serviceCategoryFilterType == ServiceCategoryFilterType.ALL
         }
-        binding?.checkableCardViewServiceStatusActive?.onCheckChangeListener = object :
-            YtelCheckableCardView.OnCheckChangeListener {
-
-            override fun onCheckChanged(isChecked: Boolean) {
-                // Combines this card with the other status card into one value. For example,
-                // checking Active while Available is selected gives ALL; unchecking Active then
-                // leaves AVAILABLE; unchecking both gives null. This depends on the other card's
-                // isSelected reflecting its current state.
-                serviceStatus = if (isChecked) {
-                    if (binding?.checkableCardViewServiceStatusAvailable?.isSelected == true) ServiceStatus.ALL
-                    else ServiceStatus.CURRENT
-                } else {
-                    if (binding?.checkableCardViewServiceStatusAvailable?.isSelected == true) ServiceStatus.AVAILABLE
-                    else null
-                }
-                filter()
-            }
-
-        }
-        binding?.checkableCardViewServiceStatusAvailable?.onCheckChangeListener = object :
-            YtelCheckableCardView.OnCheckChangeListener {
-
-            override fun onCheckChanged(isChecked: Boolean) {
-                // Mirrors the Active listener with the roles swapped, so both cards resolve to the
-                // same status for the same pair of selections.
-                serviceStatus = if (isChecked) {
-                    if (binding?.checkableCardViewServiceStatusActive?.isSelected == true) ServiceStatus.ALL
-                    else ServiceStatus.AVAILABLE
-                } else {
-                    if (binding?.checkableCardViewServiceStatusActive?.isSelected == true) ServiceStatus.CURRENT
-                    else null
-                }
-                filter()
-            }
-        }
-        binding?.cardIconviewMobilnet?.onCheckChangeListener = object :
-            YtelCheckableCardView.OnCheckChangeListener {
-
-            override fun onCheckChanged(isChecked: Boolean) {
-                // Edits the view model's category list in place through the getter. remove drops
-                // only one matching entry.
-                if (isChecked) categories.add(ServiceCategory.MOBILE_NET)
-                else categories.remove(ServiceCategory.MOBILE_NET)
-                filter()
-            }
-        }
-        binding?.cardIconviewVoice?.onCheckChangeListener = object :
-            YtelCheckableCardView.OnCheckChangeListener {
-
-            override fun onCheckChanged(isChecked: Boolean) {
-                if (isChecked) categories.add(ServiceCategory.VOICE_CALL)
-                else categories.remove(ServiceCategory.VOICE_CALL)
-                filter()
-            }
-        }
-        binding?.cardIconviewEntertainment?.onCheckChangeListener = object :
-            YtelCheckableCardView.OnCheckChangeListener {
-
-            override fun onCheckChanged(isChecked: Boolean) {
-                if (isChecked) categories.add(ServiceCategory.ENTERTAINMENT)
-                else categories.remove(ServiceCategory.ENTERTAINMENT)
-                filter()
-            }
-        }
-        binding?.cardIconviewRoaming?.onCheckChangeListener = object :
-            YtelCheckableCardView.OnCheckChangeListener {
-
-            override fun onCheckChanged(isChecked: Boolean) {
-                if (isChecked) categories.add(ServiceCategory.ROAMING)
-                else categories.remove(ServiceCategory.ROAMING)
-                filter()
-            }
-        }
-        binding?.checkableCardViewServiceCategoryFilterTypeSingle?.onCheckChangeListener = object :
-            YtelCheckableCardView.OnCheckChangeListener {
-
-            override fun onCheckChanged(isChecked: Boolean) {
-                // Follows the same pairing rule as the status cards. Single and Renewable both
-                // selected becomes ALL, one of them alone becomes that type, and neither becomes
-                // null.
-                serviceCategoryFilterType = if (isChecked) {
-                    if (binding?.checkableCardViewServiceCategoryFilterTypeRenewable?.isSelected == true) ServiceCategoryFilterType.ALL
-                    else ServiceCategoryFilterType.SINGLE
-                } else {
-                    if (binding?.checkableCardViewServiceCategoryFilterTypeRenewable?.isSelected == true) ServiceCategoryFilterType.RENEWABLE
-                    else null
-                }
-                filter()
-            }
-        }
-        binding?.checkableCardViewServiceCategoryFilterTypeRenewable?.onCheckChangeListener = object :
-            YtelCheckableCardView.OnCheckChangeListener {
-
-            override fun onCheckChanged(isChecked: Boolean) {
-                serviceCategoryFilterType = if (isChecked) {
-                    if (binding?.checkableCardViewServiceCategoryFilterTypeSingle?.isSelected == true) ServiceCategoryFilterType.ALL
-                    else ServiceCategoryFilterType.RENEWABLE
-                } else {
-                    if (binding?.checkableCardViewServiceCategoryFilterTypeSingle?.isSelected == true) ServiceCategoryFilterType.SINGLE
-                    else null
-                }
-                filter()
-            }
-        }
-        binding?.checkableCardViewServiceCategoryFilterPeriodDaily?.onCheckChangeListener = object :
-            YtelCheckableCardView.OnCheckChangeListener {
-
-            override fun onCheckChanged(isChecked: Boolean) {
-                // Usage periods work like categories: the view model's list is edited in place,
-                // and the filter reruns so the button count stays current.
-                if (isChecked) usagePeriods.add(UsagePeriod.DAILY)
-                else usagePeriods.remove(UsagePeriod.DAILY)
-                filter()
-            }
-        }
-        binding?.checkableCardViewServiceCategoryFilterPeriodWeekly?.onCheckChangeListener = object :
-            YtelCheckableCardView.OnCheckChangeListener {
-
-            override fun onCheckChanged(isChecked: Boolean) {
-                if (isChecked) usagePeriods.add(UsagePeriod.WEEKLY)
-                else usagePeriods.remove(UsagePeriod.WEEKLY)
-                filter()
-            }
-        }
-        binding?.checkableCardViewServiceCategoryFilterPeriodMonthly?.onCheckChangeListener = object :
-            YtelCheckableCardView.OnCheckChangeListener {
-
-            override fun onCheckChanged(isChecked: Boolean) {
-                if (isChecked) usagePeriods.add(UsagePeriod.MONTHLY)
-                else usagePeriods.remove(UsagePeriod.MONTHLY)
-                filter()
-            }
-        }
-        binding?.checkableCardViewServiceCategoryFilterPeriodOther?.onCheckChangeListener = object :
-            YtelCheckableCardView.OnCheckChangeListener {
-
-            override fun onCheckChanged(isChecked: Boolean) {
-                if (isChecked) usagePeriods.add(UsagePeriod.OTHER)
-                else usagePeriods.remove(UsagePeriod.OTHER)
-                filter()
-            }
-        }
+        binding?.checkableCardViewServiceCategoryFilterTypeSingle?.onCheckChangeListener = onCardChanged {
+            serviceCategoryFilterType = typeFor(
+                single = it,
+                renewable = binding?.checkableCardViewServiceCategoryFilterTypeRenewable?.isSelected == true
+            )
+        }
+        binding?.checkableCardViewServiceCategoryFilterTypeRenewable?.onCheckChangeListener = onCardChanged {
+            serviceCategoryFilterType = typeFor(
+                single = binding?.checkableCardViewServiceCategoryFilterTypeSingle?.isSelected == true,
+                renewable = it
+            )
+        }
+
         // Publishes the result before dismissing. dismissAllowingStateLoss lets the sheet close
         // even if the host's state has already been saved.
         binding?.buttonServiceFilterAction?.setOnClickListener {
             filter(true)
             dismissAllowingStateLoss()
         }
-        // Runs once with the restored state so the button shows the real match count instead of
-        // the fixed number set at the top of setup.
+        // Runs once with the restored state so the button shows the match count before the user
+        // changes any card.
         filter()
     }
 
@@ -351,6 +250,46 @@
         setup()
     }
 
+    /**
+     * Builds a card listener that stores the new card state through update and then reruns the
+     * filter, so the button count always reflects the state just written.
+     */
+    private fun onCardChanged(update: (Boolean) -> Unit): YtelCheckableCardView.OnCheckChangeListener =
+        object : YtelCheckableCardView.OnCheckChangeListener {
+            override fun onCheckChanged(isChecked: Boolean) {
+                update(isChecked)
+                filter()
+            }
+        }
+
+    /**
+     * Adds or removes value in the given list in place. A value that is already present is not
+     * added again, so one uncheck is enough to take it out of the filter.
+     */
+    private fun <T> updateSelection(values: MutableList<T>, value: T, isChecked: Boolean) {
+        if (!isChecked) {
+            values.remove(value)
+        } else if (!values.contains(value)) {
+            values.add(value)
+        }
+    }
+
+    /** Combines the two status cards into one value; null means that neither is selected. */
+    private fun statusFor(active: Boolean, available: Boolean): ServiceStatus? = when {
+        active && available -> ServiceStatus.ALL
+        active -> ServiceStatus.CURRENT
+        available -> ServiceStatus.AVAILABLE
+        else -> null
+    }
+
+    /** Combines the two type cards by the same pairing rule as statusFor. */
+    private fun typeFor(single: Boolean, renewable: Boolean): ServiceCategoryFilterType? = when {
+        single && renewable -> ServiceCategoryFilterType.ALL
+        single -> ServiceCategoryFilterType.SINGLE
+        renewable -> ServiceCategoryFilterType.RENEWABLE
+        else -> null
+    }
+
     private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
         // The non-null assertion below throws if the dialog has no view with this id.
         val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
